When a user picks a mute duration, the coroutine that mutes the current label finishes the same way whether a label was muted or there was no label at all. The code that starts it cannot tell which label was affected, so it has no sound basis for confirming the mute to the user. Let callers optionally be told, once muting has succeeded, exactly which label was muted, even if the view model has moved to another label meanwhile. They should hear nothing when there is no label or muting fails. Existing callers must keep working unchanged.

The body of this coroutine reads labelInfo from the view model, and if there is one it hands the label and the duration in milliseconds to featureFlags.muteLabel. If there is none, the block is skipped. Both routes arrive at the same return of Unit.INSTANCE, and so does a resume at label 1 that passes its failure check. Unit carries no information, so whoever starts the coroutine learns only that it ended, not whether anything was muted or which label it was.

Reading labelInfo from the view model afterwards is not a safe substitute. The field is read when the body first runs, and the call may suspend. Nothing in these lines holds the field still during that wait, so by the time the coroutine ends it may refer to another label or be null. A confirmation built on that later read could name the wrong label. The coroutine itself is the one place that knows for certain which label it passed on.

That knowledge is already stored. Before the call, the body puts the label into L$0, yet the resume branch only checks obj for failure and never looks at the saved value. I can read it back there, which gives the muted label without touching the view model a second time. This is why I prefer it to fetching this$0.labelInfo again on resume, which would be shorter but open to exactly the mix-up described above.

For the way to report it, I considered returning the label instead of Unit. That would change the result every present caller gets, and a suspend block of this shape is probably expected to yield Unit. An optional Consumer of LabelInfo, named onMuted, keeps the result as it is and is simply left out by anyone who does not care. It comes from java.util.function, so the only new dependency is an import from the standard library.

The callback has to be a final field alongside muteDuration, and create has to pass it on. Existing code runs this class by calling invoke on a freshly constructed instance, and invoke probably goes through create, so the object that actually executes is likely a copy. If create forgot the callback, it would be accepted at construction and then silently never fire. The duration already travels this way, and I follow the same pattern.

The three-argument constructor stays and delegates with a null callback. Code that builds the closure with a view model, new MuteDuration(3_600_000L) and a null continuation still resolves to it, because the new constructor takes four arguments and cannot be confused with it. I keep the continuation last in the longer form too, so the two signatures read alike.

Take a view model whose labelInfo is label A and a duration of 3,600,000 ms, where the call suspends and labelInfo becomes label B before the resume. Under the present lines the resume checks obj and returns Unit.INSTANCE, with no mention of A. Under the new lines the resume takes A from L$0, and onMuted receives A once before the same Unit.INSTANCE is returned. With labelInfo null, both versions return Unit.INSTANCE straight away, and in the new one the callback stays silent.

Failure needs care about order. On resume, throwOnFailure runs before the saved label is used, so a failed mute throws as it does now and never reaches the callback. When the call completes without suspending, the local variable still holds the label, and the same single check at the end serves both routes. If onMuted itself throws, that exception leaves the coroutine although the mute has already gone through. I leave that alone, since hiding a caller's own error would be worse. Which thread the callback runs on depends on the dispatcher, which still has to be checked by anyone touching views from it.

A test should pin down five cases: immediate completion reports the label once, a suspended call reports nothing until it resumes, a label swapped during suspension still yields the first one, a failed resume reports nothing, and a null label reports nothing. At least one of them should go through invoke rather than calling invokeSuspend directly, so that the hand-over in create is covered. The header comment also says the resume only checks for failure, which stops being true, so it has to describe the callback as well.

@@ -2,7 +2,9 @@
  * Coroutine body that mutes the owning view model's current label for the duration the user chose,
  * via featureFlags.muteLabel. The duration is captured at construction and carried into each new
  * instance that create makes. Without a label nothing is muted. Otherwise the call may suspend,
- * and the resume at label 1 only checks for failure.
+ * and the resume at label 1 checks for failure and picks up the label saved in L$0.
+ * An optional onMuted callback, carried along like the duration, then receives the label that was
+ * muted. It is not called when there is no label or when muting fails.
  */
 package com.lanvedor.lists.product;
 
@@ -17,16 +19,19 @@
 import X.ResultUtils;
 import X.SuspendLambda;
 import X.Unit;
+import java.util.function.Consumer;
 
 public final class ListsManagerViewModelOnUserSelectedMuteOptionClosure extends SuspendLambda implements Function2 {
     public Object L$0;
     public int label;
     public final MuteDuration muteDuration;
+    // Null when the caller does not need to know which label was muted.
+    public final Consumer<LabelInfo> onMuted;
     public final ListsManagerViewModel this$0;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ListsManagerViewModelOnUserSelectedMuteOptionClosure(this.this$0, this.muteDuration, continuation);
+        return new ListsManagerViewModelOnUserSelectedMuteOptionClosure(this.this$0, this.muteDuration, this.onMuted, continuation);
     }
 
     @Override
@@ -38,21 +43,26 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingleton = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        LabelInfo labelInfo;
         if (i != 0) {
             if (i != 1) {
                 throw CollectionUtils.illegalCallToResume();
             }
             ResultUtils.throwOnFailure(obj);
+            // The view model may hold another label by now, so the saved one is used.
+            labelInfo = (LabelInfo) this.L$0;
         } else {
             ResultUtils.throwOnFailure(obj);
-            LabelInfo labelInfo = this.this$0.labelInfo;
-            // With no label the coroutine ends immediately and the chosen duration is ignored.
+            labelInfo = this.this$0.labelInfo;
+            // With no label the coroutine ends immediately, the chosen duration is ignored and
+            // onMuted is not called.
             if (labelInfo != null) {
                 MuteDuration mute = this.muteDuration;
                 FeatureFlags featureFlags = this.this$0.featureFlags;
                 // Only the duration in milliseconds is passed on; the MuteDuration object itself
                 // never reaches featureFlags.
                 long j = mute.durationInMillis;
+                // Saved so that the resume can report the label that was actually muted.
                 this.L$0 = labelInfo;
                 this.label = 1;
                 // The argument order is label, continuation, then duration, so the continuation
@@ -63,12 +73,22 @@
                 }
             }
         }
+        // Reached after an immediate completion as well as after a successful resume.
+        if (labelInfo != null && this.onMuted != null) {
+            this.onMuted.accept(labelInfo);
+        }
         return Unit.INSTANCE;
     }
 
     public ListsManagerViewModelOnUserSelectedMuteOptionClosure(ListsManagerViewModel listsManagerViewModel, MuteDuration muteDuration, Continuation continuation) {
+        this(listsManagerViewModel, muteDuration, null, continuation);
+    }
+
+    // onMuted may be null. Otherwise it is called once with the muted label after muting succeeds.
+    public ListsManagerViewModelOnUserSelectedMuteOptionClosure(ListsManagerViewModel listsManagerViewModel, MuteDuration muteDuration, Consumer<LabelInfo> onMuted, Continuation continuation) {
         super(2, continuation);
         this.this$0 = listsManagerViewModel;
         this.muteDuration = muteDuration;
+        this.onMuted = onMuted;
     }
 }
